The small live window takes its size from the screen width only when it is built. If the device rotates while the window stays open, it keeps the old size and no longer fills the intended share of the screen. It should resize to the new screen width, keeping its 16:9 shape and the scale it was built with.

The init block reads `widthPixels` once, writes the width and height into `windowLayoutParams`, and the header comment says the size is fixed at construction. When the screen width changes under an open window, those two values go stale. `FloatingWindowFactory` builds the view with an activity and that activity's `windowManager`. The problem therefore arises when the activity handles rotation itself instead of being recreated, which is probably so for a game but still has to be checked.

Take a screen of 1080 by 1920 pixels and the scale 0.5. Built in portrait, the window is 540 by 303. After rotation to landscape the present code leaves it at 540 by 303, a little over a quarter of the 1920-pixel width. With the change it becomes 960 by 540. In the other direction, a window built in landscape at 960 by 540 covers most of a 1080-pixel portrait screen today, and it will shrink to 540 by 303.

A view attached to a window receives `onConfigurationChanged`, so I override that, repeat the size calculation and pass the params to `updateViewLayout`. The view can do this alone, so no caller has to rebuild it and lose its state. I move the arithmetic into one helper that init also calls, so both paths round the same way. The scale needs care: `FloatingManager` calls `FloatingView.setScale(scale)`, and the value is shared by all instances. If the helper read it directly, a later `setScale` would suddenly reach an open window at the next rotation. Each view therefore stores the scale at construction, and `setScale` still affects only views built afterwards. The header comment has to say this now.

Configuration changes that leave the width alone, such as a new locale, produce the same numbers and only a harmless extra layout request. I leave `x` and `y` untouched, so where a dragged window lands after rotation is still worth checking on a device. A test should pin down both sizes above, and that calling `setScale` before the rotation does not alter an open window's share of the width.

@@ -2,12 +2,14 @@
  * A window overlay root that sizes itself from the screen width when built. It stacks the content
  * view under a translucent top bar with back, fullscreen, mute and close buttons. Each button
  * forwards to the content view. The mute button flips a local muted flag and swaps its label. When
- * draggable, touch moves shift the window through the WindowManager. The size is fixed at
- * construction, so setScale only affects views built afterwards.
+ * draggable, touch moves shift the window through the WindowManager. The size is computed again
+ * when the configuration changes, but the scale is kept from construction, so setScale only
+ * affects views built afterwards.
  */
 package com.bytedance.ttgame.gamelive.player.base.floating
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
@@ -47,13 +49,11 @@
     private val muteButton: Button
     private var lastX = 0F
     private var lastY = 0F
+    // Kept per view, so a later setScale does not resize this window when the screen rotates.
+    private val windowScale = scale
 
     init {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // For example, a 1080-pixel-wide screen at scale 0.5 gives width 540.
-        windowLayoutParams.width = (screenWidth * scale).toInt()
-        // Integer division rounds down: 540 * 9 / 16 gives 303, not 303.75.
-        windowLayoutParams.height = windowLayoutParams.width * 9 / 16
+        sizeToScreen()
         // The content goes in first, so the bar added later draws above it.
         addView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val bar = LinearLayout(context).apply {
@@ -94,6 +94,21 @@
         muteButton.setText(if (muted) R.string.ulive_floating_unmute else R.string.ulive_floating_mute)
     }
 
+    private fun sizeToScreen() {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // For example, a 1080-pixel-wide screen at scale 0.5 gives width 540.
+        windowLayoutParams.width = (screenWidth * windowScale).toInt()
+        // Integer division rounds down: 540 * 9 / 16 gives 303, not 303.75.
+        windowLayoutParams.height = windowLayoutParams.width * 9 / 16
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen width, so the open window is sized again.
+        sizeToScreen()
+        windowManager.updateViewLayout(this, windowLayoutParams)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!draggable) {
             // Without dragging, the default View handling decides whether the touch is consumed.
